Six callbacks in this screen are built with the same hand-written remember sequence, one copy per entry. Each copy asks the composer whether `block` changed, reads the remembered slot, and builds a new `BlockAction` with its own code when the slot is empty or `block` changed. The copies differ only in the code, so a future fix or reordering must be made six times and could easily miss one. The entries should share one definition of how a block-keyed callback is remembered, with the same callbacks, codes and slot order as today.

In variant 1, variant 2 and the default case, every entry that uses `block` gets its callback through the same five-line sequence. It calls `composer.changed(block)` into a boolean and reads `composer.rememberedValue()`. If the boolean is true or the value is the `empty` sentinel, it constructs `new BlockAction(code, block)` and stores it with `composer.updateRememberedValue`. Variant 1 does this with codes 1 and 2, variant 2 with 7 and 8, and the default with 9 and 10. Only the integer code differs, yet each copy carries its own pair of locals such as `blockChanged2` and `objRememberedValue2`.

The duplication is fragile because the sequence is order-sensitive. The composer consumes slots in call order, so `changed` must come before `rememberedValue`, and the update must happen in the same group position. A copy that swaps those calls, or that compares against the wrong sentinel, would break slot alignment for one entry only. That is hard to notice. The explanation of why the instance stays stable appears once, in variant 1, and the other copies depend on it without saying so.

I want one private instance method on the class that takes the composer and the code and returns the remembered object. It will call `composer.changed(this.block)`, then `composer.rememberedValue()`, and build and store `new BlockAction(code, this.block)` under the same condition as the copies. It compares against `ComposerSentinels.EMPTY` directly, which is the value the local `empty` holds in `invoke`. Each call site then becomes one line that assigns the result to the existing `objRememberedValue` or `objRememberedValue2` local. The `(Callback)` casts where those locals are passed to `ComposableInvoker.invoke` and `TextBuilderHelper.AlertBody` stay as they are.

I could also pass `block` as a parameter and make the helper static. But every copy uses the instance's own `block`, read into a local at the top of `invoke` from `this.block`. An instance method that reads the field needs no extra argument, and it cannot be called by mistake with some other block. The return type stays `Object`, matching the current locals, so the casts keep their meaning.

I leave some things alone on purpose. The `ConfigProvider(9)` callback in variant 2 does not depend on `block` and only checks the sentinel, so it is a different rule and keeps its inline form and the `empty` local. The node start sequence in variant 0 and variant 1 is also repeated, but it is a separate concern and outside this refactor. Variant 0 creates `new ScreenContentLambda3(2, block)` for the box content. That still uses the `block` local and is unaffected.

The comments need care. The explanation of the empty sentinel and the stable identity moves to the helper, because that is where the behaviour now lives. The per-code comments stay at their call sites, since that is where the codes are chosen: "The second entry uses code 2 where the first used 1", "Code 7 for the close entry; code 8 follows", and "Code 10 distinguishes this trailing entry". The class comment says every callback using `block` is a remembered `BlockAction` rebuilt only when `block` changes. That remains true. The default case's comment naming codes 9 and 10 also remains true.

Here is what happens on first composition of variant 1 with some block B. Today the first entry calls `changed(B)`, reads the sentinel, builds `BlockAction(1, B)` and stores it. The second entry then does the same with `BlockAction(2, B)`. With the helper, `rememberBlockAction(composer, 1)` makes the same three composer calls in the same order and returns that stored instance, and the call with code 2 does likewise. On a later recomposition with the same B, `changed` reports false and the slot holds the earlier `BlockAction(1, B)`. Both versions return that exact instance, so identity stays stable. If the instance is rebuilt with a different block C, `changed(C)` reports true in both versions and a fresh `BlockAction(1, C)` or `BlockAction(2, C)` replaces the stored one.

Edge cases reduce to the condition and the call order. `||` is still evaluated after both composer calls have been made, so `rememberedValue` is read even when `changed` returns true, just as today. Nothing becomes conditional that was unconditional before. The helper is private and the public `variant` and `block` fields and the constructor are untouched, so no other code sees a difference.

A test should compose each variant against a recording composer and check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is the same as before. On first composition it should check that the stored callbacks are `BlockAction` with codes 1 and 2, 7 and 8, or 9 and 10 as appropriate. On recomposition with the same block it should check that the same instances are passed to `ComposableInvoker.invoke` and `AlertBody`. With a new block it should check that new instances carry the new block.

In total I add one method near the constructor and collapse the six copies into single calls in variant 1, variant 2 and the default case. The behaviour, slot layout and callbacks stay the same, and the remember rule now lives in one place.

@@ -23,6 +23,22 @@
     public ScreenContentLambda3(int variant, Block block) {
         this.variant = variant;
         this.block = block;
+    }
+
+    /**
+     * Returns the BlockAction with the given code remembered in the current slot. The remembered
+     * slot holds the empty sentinel on first composition. A new callback is built then, or when
+     * block changes; otherwise the stored instance is reused, so its identity stays stable across
+     * recompositions. changed is asked before the slot is read, keeping the slot order fixed.
+     */
+    private Object rememberBlockAction(Composer composer, int code) {
+        boolean blockChanged = composer.changed(this.block);
+        Object remembered = composer.rememberedValue();
+        if (blockChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new BlockAction(code, this.block);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -175,28 +191,15 @@
                     long jOutline = ColorScheme.outline(composer);
                     // Both entries get weight 1, so they split the row width equally.
                     Modifier modifierWeight = Weights.weight(1.0F);
-                    boolean blockChanged = composer.changed(block);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The remembered slot holds the empty sentinel on first composition. A new
-                    // callback is built then, or when block changes; otherwise the stored instance
-                    // is reused, so its identity stays stable across recompositions.
-                    if (blockChanged || objRememberedValue == empty) {
-                        objRememberedValue = new BlockAction(1, block);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberBlockAction(composer, 1);
                     ComposableInvoker.invoke(painterSourceRememberIconPainter, caption, jOutline, modifierWeight, (Callback) objRememberedValue, composer, 0);
                     PainterSource painterSourceRememberIconPainter2 = PainterFactory.rememberIconPainter((DrawableResource) DimensResources.leadingIcon.getValue(), composer);
                     String caption2 = StringResources2.resolveString((StringResource) Tokens.subtitleText.getValue(), composer);
                     long jOutline2 = ColorScheme.outline(composer);
                     Modifier modifierWeight2 = Weights.weight(1.0F);
-                    boolean blockChanged2 = composer.changed(block);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (blockChanged2 || objRememberedValue2 == empty) {
-                        // The second entry uses code 2 where the first used 1, so the two entries
-                        // trigger different actions on the same block.
-                        objRememberedValue2 = new BlockAction(2, block);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    // The second entry uses code 2 where the first used 1, so the two entries
+                    // trigger different actions on the same block.
+                    Object objRememberedValue2 = rememberBlockAction(composer, 2);
                     ComposableInvoker.invoke(painterSourceRememberIconPainter2, caption2, jOutline2, modifierWeight2, (Callback) objRememberedValue2, composer, 0);
                     composer.end(true);
                 } else {
@@ -213,24 +216,14 @@
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     PainterSource closePainter = PainterFactory.rememberIconPainter((DrawableResource) DimensResources.closeIcon.getValue(), composer);
                     String cancelLabel = StringResources2.resolveString((StringResource) Tokens.titleText.getValue(), composer);
-                    boolean blockChanged = composer.changed(block);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (blockChanged || objRememberedValue == empty) {
-                        // Code 7 for the close entry; code 8 follows for the trailing entry.
-                        objRememberedValue = new BlockAction(7, block);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    // Code 7 for the close entry; code 8 follows for the trailing entry.
+                    Object objRememberedValue = rememberBlockAction(composer, 7);
                     TextBuilderHelper.AlertBody(closePainter, cancelLabel, (Callback) objRememberedValue, null, ColorScheme.SURFACE_COLOR, 0L, null, false, composer, 0, 488);
                     // A zero-height spacer separates consecutive AlertBody entries.
                     TextBuilderHelper.VerticalSpacer(0.0F, composer, 0, 1);
                     PainterSource trailingPainter = PainterFactory.rememberIconPainter((DrawableResource) DimensResources.trailingIcon.getValue(), composer);
                     String bodyText = StringResources2.resolveString((StringResource) Tokens.bodyText.getValue(), composer);
-                    boolean blockChanged2 = composer.changed(block);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (blockChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new BlockAction(8, block);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = rememberBlockAction(composer, 8);
                     TextBuilderHelper.AlertBody(trailingPainter, bodyText, (Callback) objRememberedValue2, null, ColorScheme.SECONDARY_COLOR, 0L, null, false, composer, 0, 488);
                     TextBuilderHelper.VerticalSpacer(0.0F, composer, 0, 1);
                     PainterSource painterSourceRememberIconPainter3 = PainterFactory.rememberIconPainter((DrawableResource) DimensResources.shareIcon.getValue(), composer);
@@ -260,24 +253,14 @@
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     PainterSource closePainter = PainterFactory.rememberIconPainter((DrawableResource) DimensResources.closeIcon.getValue(), composer);
                     String cancelLabel = StringResources2.resolveString((StringResource) Tokens.titleText.getValue(), composer);
-                    boolean blockChanged = composer.changed(block);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (blockChanged || objRememberedValue == empty) {
-                        objRememberedValue = new BlockAction(9, block);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberBlockAction(composer, 9);
                     TextBuilderHelper.AlertBody(closePainter, cancelLabel, (Callback) objRememberedValue, null, ColorScheme.SURFACE_COLOR, 0L, null, false, composer, 0, 488);
                     TextBuilderHelper.VerticalSpacer(0.0F, composer, 0, 1);
                     PainterSource trailingPainter = PainterFactory.rememberIconPainter((DrawableResource) DimensResources.trailingIcon.getValue(), composer);
                     String bodyText = StringResources2.resolveString((StringResource) Tokens.bodyText.getValue(), composer);
-                    boolean blockChanged2 = composer.changed(block);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (blockChanged2 || objRememberedValue2 == empty) {
-                        // Code 10 distinguishes this trailing entry's action from the close
-                        // entry's code 9 on the same block.
-                        objRememberedValue2 = new BlockAction(10, block);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    // Code 10 distinguishes this trailing entry's action from the close
+                    // entry's code 9 on the same block.
+                    Object objRememberedValue2 = rememberBlockAction(composer, 10);
                     TextBuilderHelper.AlertBody(trailingPainter, bodyText, (Callback) objRememberedValue2, null, ColorScheme.SECONDARY_COLOR, 0L, null, false, composer, 0, 488);
                 } else {
                     // Same skip path as the other cases, taken when shouldRun reports nothing to
